OsName holds tables that translate between agent, command line and plugin platform names, but they are private and the class offers no way to ask them anything, so code needing a translation must repeat it. Callers should be able to get the platform, the plugin platform, the STDAS name and the command line name for a sub-platform, and the STDAS name for a command line name. All three Solaris SPARC spellings must work for every sub-platform question. Unknown names, including i5/OS, should give null, and matching stays case sensitive. Callers also need a sorted, read-only list of accepted command line names.

The class defines the platform names as public constants and then keeps the knowledge of how they relate in private maps. Each map is declared private static final and filled in a static block, and no method reads any of them. The result is that the constants are usable from elsewhere but the relations between them are not. A caller that has hp-itanium in hand and wants HPUX_IA64 has to write that pairing again, although stdasCliPlatformMapping already has it.

The cause is simply that the tables have no public face. The simplest response would be to make the maps public, but they are plain mutable HashMaps, so any caller could then put or remove entries for the whole program. It would also push onto callers the question of which table suits which spelling. I prefer small static methods that return a string and leave the maps private.

That question of spelling is the awkward part. Solaris SPARC has a single name and separate 32- and 64-bit names, and the tables disagree about which they use. The comment in platformMapping says outright that AIX, Windows and the single SPARC name give no platform there, while the entries just below it are keyed by SOLARIS_SPARC32 and SOLARIS_SPARC64. A thin getter per map would expose that split: Solaris_SPARC would work with one method and Solaris_SPARC64 with another, for what is the same question.

So I shape the methods around the questions rather than around the maps. For the platform question, getPlatform looks in platformMapping first and falls back to stdasPlatformMapping when the first gives nothing. The two tables complement each other, so neither needs new entries, and the existing remark about the missing names stays true. It only gains a pointer to where those names are found.

Take Solaris_SPARC64 as an example. Today platformMapping holds the answer Solaris but nobody outside can read it. With getPlatform the first lookup gives Solaris and the fallback is not used. For Solaris_SPARC the first lookup gives null, and the second table supplies Solaris. AIX takes the same second route and comes back as AIX.

For the plugin and command line questions I fold the name to its STDAS form first. The agent table already does this for the two bit-specific names, turning both into Solaris_SPARC. It has no key for Solaris_SPARC itself, though, so a name that is already folded would come back as null. I add that one entry, mapping the name to itself, which makes the fold safe to apply to a name that has already been through it. The comment above the table needs a small correction, because it now has to say that only the 32- and 64-bit names change.

With that in place getStdasPlatform is a plain read of the agent table, and getPluginPlatform is a read of the plugin table with the folded name. I considered putting the two bit-specific names into the plugin table instead, but that would state the folding rule a second time, and a later change to it would have to be made in two places.

The command line direction needs a little more. From a command line name to the STDAS name, the existing map is enough, so getStdasPlatformForCli just reads it: hp-itanium gives HPUX_IA64. The opposite direction has no table at all. I build one from stdasCliPlatformMapping in a static block, so HPUX_IA64 gives hp-itanium, and because getCliPlatform folds first, Solaris_SPARC32 gives sun-sparc.

Deriving the reverse map by a loop rather than typing it out keeps the pairs in one place. It relies on no two command line names sharing a STDAS name. Each of the nine has its own today; if somebody later adds an alias, the loop would keep whichever entry it meets last, and HashMap order makes that arbitrary. I leave a short comment saying so. The static block must also stand after the one that fills the forward map, since static initialisers run in textual order.

The list of accepted command line names is there because a tool that rejects a name usually wants to say which ones are valid. Returning the key set of the map directly would not do: a key set supports removal, so a caller could delete entries, and its order is not meaningful. I copy the keys into a TreeSet and wrap it as unmodifiable, which gives a stable order beginning with aix and ending with win. The copy is nine short strings, so building it on each call is no concern.

Unknown names deserve a deliberate choice. Throwing an exception would be stricter, but the class describes a missing name as having no entry, and null is how a map already says that. I keep null for every lookup, including a null argument, which HashMap accepts without complaint. When folding fails, getStdasPlatform returns null and the second lookup is made with null, which again gives null, so the composed methods need no extra check. The i5/OS constant is covered by the same rule, since none of the tables include it.

One consequence is easy to miss. AIX and Windows are both platforms and sub-platforms, so they translate to themselves, but the broad names such as Solaris or Linux are not keys and getPlatform returns null for them. Accepting them would blur what the argument means, so I say this in the Javadoc instead. Likewise I do not relax case: Windows is known and windows is not, which matches how the file describes its lookups.

For compatibility, none of the existing constants changes its name or value, and the only existing table that gains anything is the agent table, whose map is private. The class stays abstract with static members only. The new imports are Collections, Set and TreeSet from the standard library. The generic types are spelled out in full on construction, as the maps already do, in case the project still builds for an older language level.

A test should pin the three SPARC spellings against each of the four sub-platform methods, since that is where the tables differ. It should also check that every name in the command line list survives a round trip to its STDAS name and back, which would expose an alias clobbering the reverse map. Beyond that, I want cases for i5/OS, null and a wrongly cased name all giving null, for Linux giving null from getPlatform, and for the list refusing modification.

@@ -4,17 +4,22 @@
  * translate between them. The class is abstract and has only static members, so it cannot be
  * instantiated directly. Every table is a plain HashMap filled in a static block when the class is
  * first initialised, keyed by the exact name strings. Lookups are therefore case sensitive, and a
- * name missing from a table has no entry there.
+ * name missing from a table has no entry there. The tables stay private; the public lookup methods
+ * read them and return null for a name that they do not know.
  */
 package com.ibm.ilmt.common.util.constants;
 
 import com.ibm.ilmt.common.util.copyright.Copyright;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Platform names here are kept as plain strings, and none of the tables include i5/OS.
+ * Platform names here are kept as plain strings, and none of the tables include i5/OS. The lookup
+ * methods therefore return null for i5/OS, as they do for any other unknown name.
  */
 public abstract class OsName {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -29,7 +34,7 @@
 
     /**
      * Solaris SPARC exists as one name and as separate 32- and 64-bit names; the agent table folds
-     * the two into the single name.
+     * the two into the single name. The lookup methods that take a sub-platform accept all three.
      */
     public static final String SOLARIS_X86 = "Solaris_x86";
     public static final String SOLARIS_SPARC = "Solaris_SPARC";
@@ -73,7 +78,8 @@
     private static final Map<String, String> platformMapping = new HashMap<String, String>();
     static {
         // This table keys Solaris SPARC by its 32- and 64-bit names and has no entries for AIX,
-        // Windows or the single SPARC name, so those give no platform here.
+        // Windows or the single SPARC name, so those give no platform here. getPlatform finds them
+        // in stdasPlatformMapping instead.
         platformMapping.put(SOLARIS_X86, SOLARIS);
         platformMapping.put(SOLARIS_SPARC32, SOLARIS);
         platformMapping.put(SOLARIS_SPARC64, SOLARIS);
@@ -101,6 +107,22 @@
         stdasPlatformMapping.put(WINDOWS, WINDOWS);
     }
 
+    /**
+     * Returns the platform that a sub-platform belongs to; for example Solaris_SPARC64 and
+     * Solaris_SPARC both give Solaris. AIX and Windows give themselves, while names that only
+     * stand for a whole platform, such as Linux, are not sub-platforms and give null.
+     *
+     * @param subPlatform agent or STDAS name of the sub-platform
+     * @return the platform name, or null if the sub-platform is unknown
+     */
+    public static String getPlatform(String subPlatform) {
+        String platform = platformMapping.get(subPlatform);
+        if (platform == null) {
+            platform = stdasPlatformMapping.get(subPlatform);
+        }
+        return platform;
+    }
+
     // same purpose as stdasPlatformMapping but for plugin installs
     private static final Map<String, String> stdasPluginPlatformMapping = new HashMap<String, String>();
     static {
@@ -113,6 +135,16 @@
         stdasPluginPlatformMapping.put(LINUX_390, PLUGIN_LINUX);
         stdasPluginPlatformMapping.put(AIX, PLUGIN_AIX);
         stdasPluginPlatformMapping.put(WINDOWS, PLUGIN_WINDOWS);
+    }
+
+    /**
+     * Returns the plugin platform to use for a sub-platform.
+     *
+     * @param subPlatform agent or STDAS name of the sub-platform
+     * @return the plugin platform name, or null if the sub-platform is unknown
+     */
+    public static String getPluginPlatform(String subPlatform) {
+        return stdasPluginPlatformMapping.get(getStdasPlatform(subPlatform));
     }
 
     // CLI platform-->Agent platform
@@ -131,12 +163,54 @@
         stdasCliPlatformMapping.put(CLI_WINDOWS, WINDOWS);
     }
 
+    // STDAS platform-->CLI platform
+    private static final Map<String, String> stdasToCliPlatformMapping = new HashMap<String, String>();
+    static {
+        // Derived from stdasCliPlatformMapping, so it must stay below it. This relies on every CLI
+        // name having a STDAS name of its own.
+        for (Map.Entry<String, String> entry : stdasCliPlatformMapping.entrySet()) {
+            stdasToCliPlatformMapping.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the STDAS name for a command line name; for example hp-itanium gives HPUX_IA64.
+     *
+     * @param cliPlatform command line name of the platform
+     * @return the STDAS name, or null if the command line name is unknown
+     */
+    public static String getStdasPlatformForCli(String cliPlatform) {
+        return stdasCliPlatformMapping.get(cliPlatform);
+    }
+
+    /**
+     * Returns the command line name for a sub-platform; for example Solaris_SPARC32 and
+     * Solaris_SPARC both give sun-sparc.
+     *
+     * @param subPlatform agent or STDAS name of the sub-platform
+     * @return the command line name, or null if the sub-platform is unknown
+     */
+    public static String getCliPlatform(String subPlatform) {
+        return stdasToCliPlatformMapping.get(getStdasPlatform(subPlatform));
+    }
+
+    /**
+     * Returns all accepted command line names.
+     *
+     * @return a read-only set of the names in alphabetical order
+     */
+    public static Set<String> getCliPlatforms() {
+        return Collections.unmodifiableSet(new TreeSet<String>(stdasCliPlatformMapping.keySet()));
+    }
+
     // Agent platform-->STDAS platform
     private static final Map<String, String> stdasAgentPlatformMapping = new HashMap<String, String>();
     static {
-        // Only the Solaris SPARC names change here: Solaris_SPARC32 and Solaris_SPARC64 both
-        // become Solaris_SPARC, and every other key maps to itself.
+        // Only the 32- and 64-bit Solaris SPARC names change here: Solaris_SPARC32 and
+        // Solaris_SPARC64 both become Solaris_SPARC, and every other key maps to itself. The
+        // single SPARC name is a key too, so a STDAS name can safely be translated again.
         stdasAgentPlatformMapping.put(SOLARIS_X86, SOLARIS_X86);
+        stdasAgentPlatformMapping.put(SOLARIS_SPARC, SOLARIS_SPARC);
         stdasAgentPlatformMapping.put(SOLARIS_SPARC32, SOLARIS_SPARC);
         stdasAgentPlatformMapping.put(SOLARIS_SPARC64, SOLARIS_SPARC);
         stdasAgentPlatformMapping.put(HPUX_PARISC, HPUX_PARISC);
@@ -147,4 +221,15 @@
         stdasAgentPlatformMapping.put(AIX, AIX);
         stdasAgentPlatformMapping.put(WINDOWS, WINDOWS);
     }
+
+    /**
+     * Returns the STDAS name for a sub-platform. A name that is already a STDAS name is returned
+     * as it is.
+     *
+     * @param subPlatform agent or STDAS name of the sub-platform
+     * @return the STDAS name, or null if the sub-platform is unknown
+     */
+    public static String getStdasPlatform(String subPlatform) {
+        return stdasAgentPlatformMapping.get(subPlatform);
+    }
 }
